In the multi-choice filter sheet, boxes the user has ticked or cleared but not yet applied are lost when the system recreates the sheet, for example on rotation. The list goes back to the selection the sheet was opened with. The unapplied selection, including one emptied by reset, should survive recreation, so users do not have to repeat their choices.

The starting selection has only one source today. `onViewCreated` parses the arguments into `featureChoice` and adds the non-null entries of `featureChoice.filter.values` to `selectedItems`. It receives `savedInstanceState` but only hands it to super. Checkbox changes and reset edit `selectedItems` in memory, and nothing reaches the caller until apply. When the system recreates the fragment, the new instance gets the same arguments, so it starts from the original values and the user's pending edits are gone.

The natural fix is to write the keys in `onSaveInstanceState` and prefer them over the arguments in `onViewCreated`. I could instead write the pending selection back into the arguments on every change, but that would blur what the sheet was opened with and what the user has since done. A ViewModel would outlive rotation, but without saved state of its own it would not outlive process death, and it is a lot of machinery for one list of strings. The keys are already strings, so a string array list in the bundle is enough. The labels need no saving because the filter is still parsed from the arguments.

Suppose the sheet opens with values [a], and the user unchecks "a" and checks "b", so `selectedItems` is [b]. After a rotation, the present lines seed the new instance with [a]. With the new lines the bundle holds [b], and that is what gets bound. If the user presses reset instead, the bundle holds an empty list. That list must win over the arguments, so the fallback has to depend on the saved list being null and not on it being empty. On a first opening there is no saved state, and [a] is used as before.

Two details need care. State can be saved before the arguments have been parsed, or when they do not parse at all, and `selectedItems` is then empty without the user having chosen that. Saving it would look like a deliberate reset on the next start, so I only write the list once `featureChoice` is initialized. Also, `addAll` appends to whatever the list already holds, so a second `onViewCreated` on the same instance would duplicate keys. Clearing the list before seeding makes the chosen source the whole selection. I store a copy of the list, so the bundle does not share the mutable working list.

The class header comment says the starting selection comes from the arguments, so it has to mention the saved state too. A test should open the sheet with [a], change the selection to [b], recreate the fragment and check that applying returns [b]. A second test should reset, recreate and expect an empty result, and a third should confirm that a fresh opening still starts from the arguments with null entries dropped.

@@ -2,7 +2,8 @@
  * Shows a fast filter's choices as a checkbox list in a fully expanded bottom sheet and returns
  * the checked keys as a fragment result. The base onViewCreated first calls initWidget, which
  * wires the adapter, the reset menu item and the apply button. Then the arguments are parsed into
- * featureChoice and the starting selectedItems. Every checkbox change or reset edits selectedItems
+ * featureChoice, and selectedItems starts from the saved instance state if the sheet is being
+ * recreated, otherwise from the arguments. Every checkbox change or reset edits selectedItems
  * and rebuilds the whole item list from filter.choices, and the adapter diffs the old and new
  * lists by key. Apply copies the filter with the selection and its labels, posts it under
  * MULTI_CHOICE_RESULT_KEY and dismisses.
@@ -102,9 +103,22 @@
 
         FastFilterChoiceResult.parseFastFilterChoiceResult(arguments)?.let {
             featureChoice = it
-            // Null entries in the incoming values are dropped before they seed the selection.
-            selectedItems.addAll(featureChoice.filter.values.filterNotNull())
+            // A saved selection wins even when it is empty, because the user may have reset it.
+            // Otherwise the incoming values seed the selection, with null entries dropped.
+            val startingItems = savedInstanceState?.getStringArrayList(STATE_SELECTED_ITEMS)
+                ?: featureChoice.filter.values.filterNotNull()
+            selectedItems.clear()
+            selectedItems.addAll(startingItems)
             bindAttributes(featureChoice.filter, selectedItems)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the arguments are parsed the selection is empty only because it was never seeded;
+        // saving it then would be restored as a deliberate reset.
+        if (::featureChoice.isInitialized) {
+            outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
         }
     }
 
@@ -175,6 +189,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the checked choice keys that are not applied yet.
+         */
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
+
+        /**
          * The whole FastFilterChoiceResult travels in the arguments, and onViewCreated parses it
          * back.
          */
